The selected tab in the action-bar switch (预警设置 / 我的预警) is filled with a square block. At the ends of the row that block pokes past the frame's rounded corners. The frame's corner radius and line width are also fixed pixel values, so the control looks different on each screen density. The fill should follow the frame's rounded outline, and the frame should look the same at every density.

The row's frame is a `GradientDrawable` with a stroke of 2 and a corner radius of 8. Both are raw pixels, while the item padding just below is scaled by `getDisplayMetrics().density`. On a low-density screen the frame is therefore heavy and very round; on a high-density screen it is a hairline with barely rounded corners. The chosen item is painted with `setBackgroundColor(frameColor)`, which is a plain rectangle. The first and last items sit flush against the frame, so the corners of that rectangle are drawn over the frame's rounded corners. The result is a square-cornered blob inside a rounded border.

I want to set both the frame and the selection fill in dp, using one shared radius. The density value is already computed in `initTabs`, so I move it above the frame setup and derive the stroke and radius from it. For the fill I build a small `GradientDrawable` for the chosen item. Only its outer corners are rounded: the left corners when it is the first child, the right corners when it is the last child. A lone item gets all four. Inner edges stay square so the fill meets its neighbour cleanly. I could round every item fully, but then a middle item would look like a pill floating inside the bar. A layer-list or clip approach would need resources this view does not have.

The radius is 4dp. At density 2 that is 8px, exactly today's value, and the stroke is `(int) Math.max(1, density)`, which gives today's 2px at that density. At density 1.5 the old code draws a radius of 8px and a stroke of 2px. The new code draws 6px and 1px, in proportion to the text and padding. The `setCornerRadii` array runs top-left, top-right, bottom-right, bottom-left in x/y pairs, so the left value goes in the first two and last two slots. Unselected items keep a transparent background, as they do now.

Callers do not change. `GPYJActivity` still calls `initTabs` with a frame colour and then `setSelectedItem(currentTab, false)`, and both paths go through `paintItems`. A test should check, for two items, that selecting index 0 rounds only the left corners, that selecting index 1 rounds only the right corners, and that with `selectedItem` at -1 nothing is filled.

@@ -37,11 +37,11 @@
 		this.frameColor = frameColor;
 		removeAllViews();
 		setOrientation(HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
 		GradientDrawable frame = new GradientDrawable();
-		frame.setStroke(2, frameColor);
-		frame.setCornerRadius(8);
+		frame.setStroke((int) Math.max(1, density), frameColor);
+		frame.setCornerRadius(4 * density);
 		setBackgroundDrawable(frame);
-		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < titles.length; i++) {
 			final int idx = i;
 			TextView item = new TextView(getContext());
@@ -74,11 +74,23 @@
 	}
 
 	private void paintItems() {
+		float radius = 4 * getResources().getDisplayMetrics().density;
+		int last = getChildCount() - 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView item = (TextView) getChildAt(i);
 			boolean chosen = i == selectedItem;
 			item.setTextColor(chosen ? selectedColor : normalColor);
-			item.setBackgroundColor(chosen ? frameColor : 0);
+			if (chosen) {
+				// round only the corners that touch the frame's rounded ends
+				float left = i == 0 ? radius : 0;
+				float right = i == last ? radius : 0;
+				GradientDrawable fill = new GradientDrawable();
+				fill.setColor(frameColor);
+				fill.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
+				item.setBackgroundDrawable(fill);
+			} else {
+				item.setBackgroundColor(0);
+			}
 		}
 	}
 }
